Encoding a subtitle cue to a Bundle always compresses its bitmap to PNG, and decoding has to decompress it again. For image-based subtitles handed straight to another component, that is costly work per cue for no benefit. The decoding side already accepts a parcelled bitmap and even prefers it, yet the encoder never produces one. Let a caller ask for the bitmap to be parcelled as it is when encoding a cue. This must be opt-in: existing callers keep getting PNG bytes, since those are the safe choice for bundles that are stored.

The cue encoder in mode 27 has one way to store a bitmap. If the cue has one, it runs `compress` with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`, checks the result with `Assertions.checkState`, and puts the bytes under `SubtitleCue.FIELD_BITMAP_BYTES`. The decoder in mode 26 looks under `SubtitleCue.FIELD_BITMAP_PARCELABLE` first and only turns to the bytes when that gives null. So the reading side knows two forms and prefers the one this encoder never writes.

That matters because PNG compression is proportional to the pixels and happens for each cue. A cue whose bitmap is 1920 by 1080 in ARGB_8888 carries 8,294,400 bytes of pixels; today all of them go through the compressor on encode and through the decompressor on decode. When the bundle only travels to a nearby component, none of that buys anything, because a `Bitmap` is already a `Parcelable` and a `Bundle` can carry it directly.

PNG cannot simply be replaced, though. A byte array is plain data and survives being written out and read back later, while a parcelled bitmap may involve platform handles and is not something to persist. I know of a caller that builds `GenericDispatcher(27)` and collects the resulting bundles in a list, and I should not change what it gets. The bytes therefore stay the default and parcelling is something a caller asks for.

The class suggests another route: give the behaviour its own mode number. I don't like that here. Behaviour is selected by bare integers, and a number without a branch of its own falls to a catch-all, so claiming a new one could silently alter what some existing construction does. I would have to check every construction in the program to rule that out. It would also make two modes share the whole cue encoding for the sake of one field. A second constructor parameter, `parcelCueBitmap`, defaulting to false, says what it does and leaves every mode number with its present meaning.

Adding a defaulted parameter changes the constructor's signature on the JVM, so I put `@JvmOverloads` on it. Kotlin callers passing just the mode compile as before, and a one-argument constructor still exists for Java callers and for code already compiled against it. I expose the new value with `@JvmField`, matching how `mode` is declared. In modes other than 27 the option has no effect, and the class comment says so; rejecting the combination would add a failure for something harmless.

The choice between the two forms goes into a small private function, `putCueBitmap`, which mode 27 calls when the cue's bitmap is not null. Keeping both forms next to each other makes it plain that exactly one key is written. The PNG path keeps the same format, the same quality argument of 0, the same `checkState` and the same key, so the default output is unaffected. A cue without a bitmap still writes neither key, whichever way the option is set.

Take a cue with a bitmap `b`. Under the present lines, mode 27 yields a bundle with PNG bytes under `FIELD_BITMAP_BYTES` and nothing under `FIELD_BITMAP_PARCELABLE`; mode 26 gets null from `getParcelable` and goes on to the bytes. With the new lines, `GenericDispatcher(27)` gives that same bundle, while `GenericDispatcher(27, true)` puts `b` itself under `FIELD_BITMAP_PARCELABLE` and writes no bytes. Mode 26 then finds a non-null bitmap at once and never looks for the byte array. No decoding logic has to change for this.

There is one consequence callers should know about. Compression takes a snapshot, so today the source bitmap can be recycled or redrawn as soon as encoding returns. `putParcelable` only stores a reference, so until the bundle is actually written to a `Parcel` it shares the cue's own bitmap. Copying it defensively would bring back part of the cost the option exists to avoid, so I document the requirement beside the call instead. Someone who cannot guarantee that lifetime should stay with the default.

Some comments need to follow. The header says the only state is `mode`, which stops being true; both values are read-only, so an instance can still be reused, and I say that instead. The decoder's comment speaks of PNG bytes written by mode 27 as if that were its only output, so it should describe the parcelled form too. The remark that the bitmap is stored as PNG rather than parcelled now belongs to the default path alone.

A test should pin down both forms. With the default, the bundle contains `FIELD_BITMAP_BYTES` and lacks `FIELD_BITMAP_PARCELABLE`; with the option on, it is the other way round, and decoding that bundle in the same process returns the very same `Bitmap` instance. A further case sends the parcelled bundle through a real `Parcel` and compares pixels with `sameAs`, and a text-only cue should show neither key under either setting. These need a real or well-simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -5,8 +5,9 @@
  * into a Bundle, and mode 26 rebuilds the cue, filling every absent field with an unset marker.
  * Other modes of the one-argument apply unwrap timed values, map track groups, name deferred
  * targets or encode models as UTF-8 JSON, while notifyListener forwards transition events and
- * create builds Firebase components. The only state is mode, so an instance can be reused, and
- * mode 5 builds a mode-7 instance as its per-element mapper.
+ * create builds Firebase components. The only state is mode and parcelCueBitmap, an option that
+ * mode 27 alone reads to choose how a cue's bitmap is stored. Both are fixed at construction, so
+ * an instance can be reused, and mode 5 builds a mode-7 instance as its per-element mapper.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -58,8 +59,16 @@
 /**
  * Callers must construct an instance with the mode whose branch fits the interface they use it
  * through; methods with no mode check behave the same for every mode.
+ *
+ * parcelCueBitmap affects mode 27 only and is ignored by every other mode. When false, a cue's
+ * bitmap is written as PNG bytes, which suits bundles that are stored. When true, the bitmap is
+ * put into the bundle as a Parcelable, which avoids compressing and decoding it but suits only
+ * bundles that are handed over directly. Mode 26 reads both forms.
  */
-class GenericDispatcher(@JvmField val mode: Int) : BiFunction<Any, Any, Any>,
+class GenericDispatcher @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val parcelCueBitmap: Boolean = false
+) : BiFunction<Any, Any, Any>,
     StringFormatter, Callback, Function<Any, Any?>, ValueConsumer,
     ComponentCreator, ListenerNotifier, ErrorCallback, Transformer {
     /**
@@ -129,6 +138,24 @@
                 .components[0].factory.create(casted)
             else -> FirebasePerfRegistrar.providesFirebasePerformance(casted)
         }
+    }
+
+    /**
+     * Stores a cue's bitmap under exactly one of the two keys that mode 26 looks for, as chosen
+     * by parcelCueBitmap.
+     */
+    private fun putCueBitmap(bundle: Bundle, bitmap: Bitmap) {
+        if (parcelCueBitmap) {
+            // The bundle refers to the cue's own bitmap until it is written to a Parcel, so the
+            // bitmap must not be recycled or redrawn before then.
+            bundle.putParcelable(SubtitleCue.FIELD_BITMAP_PARCELABLE, bitmap)
+            return
+        }
+        // Mode 26 recovers these bytes through its byte-array fallback; PNG is lossless and
+        // ignores the quality argument 0.
+        val baos = ByteArrayOutputStream()
+        Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos))
+        bundle.putByteArray(SubtitleCue.FIELD_BITMAP_BYTES, baos.toByteArray())
     }
 
     override fun apply(value: Any): Any? {
@@ -237,8 +264,9 @@
                     SubtitleCue.FIELD_MULTI_ROW_ALIGNMENT
                 ) as Layout.Alignment?
                 var bitmap: Bitmap? = bundle1.getParcelable(SubtitleCue.FIELD_BITMAP_PARCELABLE)
-                // A parcelled bitmap takes precedence; otherwise the PNG bytes written by mode 27
-                // are decoded, and decodeByteArray returns null for undecodable data.
+                // A parcelled bitmap, which mode 27 writes when parcelCueBitmap is set, takes
+                // precedence; otherwise the PNG bytes that mode 27 writes by default are decoded,
+                // and decodeByteArray returns null for undecodable data.
                 if (bitmap == null) {
                     val data = bundle1.getByteArray(SubtitleCue.FIELD_BITMAP_BYTES)
                     if (data != null) {
@@ -425,13 +453,9 @@
                 bundle.putInt(SubtitleCue.FIELD_WINDOW_COLOR, cue.windowColor)
                 bundle.putInt(SubtitleCue.FIELD_VERTICAL_TYPE, cue.verticalType)
                 bundle.putFloat(SubtitleCue.FIELD_SHEAR_DEGREES, cue.shearDegrees)
-                // The bitmap is stored as PNG bytes rather than parcelled, so mode 26 recovers it
-                // through its byte-array fallback; PNG is lossless and ignores the quality
-                // argument 0.
+                // A cue without a bitmap leaves both bitmap keys out.
                 if (cueBitmap != null) {
-                    val baos = ByteArrayOutputStream()
-                    Assertions.checkState(cueBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos))
-                    bundle.putByteArray(SubtitleCue.FIELD_BITMAP_BYTES, baos.toByteArray())
+                    putCueBitmap(bundle, cueBitmap)
                 }
                 return bundle
             }
